The rounded image view always rounds all four corners with a fixed 12-pixel radius. Screens that need a different radius, or an image that is rounded only on top (for example sitting on a card whose lower edge is square), cannot use it. Even assigning a new radius has no effect until the next layout change, because the cached clip keeps the old shape. Callers should be able to set the radius and pick which corners are rounded, and see the view redraw at once. The current default of all four corners at 12 pixels must stay as it is.

Today `onDraw` builds `clipPath` once, from the first width and height that pass the size check. The path runs clockwise from `(cornerRadius, 0)` and puts a quadratic curve at every corner, using the corner itself as control point. `onLayout` drops the cached path when `changed` is true. Both the shape and the radius are fixed. `cornerRadius` is a package-private field with a default of 12, and the comment on it already admits the weakness: a cached path keeps the old radius until a layout change clears it. Nothing public lets a caller change the radius or the set of corners. So the view only fits images that want four equal rounded corners of exactly 12 pixels.

The need has two sides, and both use the same cache. One is a radius the caller can change. The other is a choice of corners. I handle them together because each one must clear `clipPath` and call `invalidate()`. Otherwise the stale path keeps clipping until some layout happens, which is the bug the field comment describes. The radius gets `setCornerRadius(float)` and `getCornerRadius()`. The setter clamps negative values to zero and returns early when nothing changes, so a repeated call in a list binder does not throw the path away on every bind. I leave the field itself as it is, package-private and still 12 by default, because other code in the package may assign it directly. I rewrite its comment to say that the setter clears the cache and that a direct assignment still waits for a layout change.

For the corners, a bit mask of public constants is the simplest thing that covers every combination: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` for the common cases. I considered a separate radius for each corner, using four floats and `Path.addRoundRect` with a radii array. But that would replace the quadratic curves with circular arcs, and the default look would change slightly. I want the default shape to stay exactly the same, so I keep the `quadTo` construction. The mask is stored in `roundedCorners`, defaulting to `CORNER_ALL`. `setRoundedCorners` masks off unknown bits, skips the work when the value is the same, and otherwise clears the path and invalidates.

The path construction becomes conditional on each corner. The start point is `(r, 0)` when the top-left corner is rounded and `(0, 0)` when it is not. For each of the next three corners, a rounded corner draws a line to just short of the corner and then a curve past it, exactly as today. A square corner is a single `lineTo` the corner point. The last step closes back at the top-left: either a line to `(0, r)` and a curve to `(r, 0)`, or a line to `(0, 0)`. With `CORNER_ALL`, the sequence of calls is the same as in the present code, so the default view draws the same clip.

Here is a 100 by 50 view with radius 12. Under the present lines the path goes from (12,0) to (88,0), curves to (100,12), goes down to (100,38), curves to (88,50), runs to (12,50), curves to (0,38), goes up to (0,12) and curves back to (12,0). Under the new lines with the default mask, the path is the same. With `CORNER_TOP` the path goes from (12,0) to (88,0), curves to (100,12), goes straight to (100,50), then to (0,50), up to (0,12), and curves back to (12,0). The bottom edge is square, which is what an image sitting on a card needs.

When the radius is zero or no corner is rounded, the clip would just be the view's own rectangle. That is wasted work, and on a software layer before API 18 it is a costly clip. So I add those two cases to the existing early-out condition, next to `width < cornerRadius || height <= cornerRadius`. The size comparison itself does not change. With radius 12, a view 10 pixels wide still draws unclipped. With radius 0, the new condition makes the view skip the clip entirely.

There are a few edge cases. The clamp to zero means a negative radius never makes `width < cornerRadius` true by accident. A radius larger than half the width would still pass the size check if the width is at least the radius, and the straight segments would then run backwards, but the present code already behaves that way. Clamping to half the smaller side would change behaviour beyond this feature, so I leave it. Changing the radius in the setter can move the view between clipped and unclipped. That is fine, because the size check runs on every draw, not only when the path is built.

Comments must stay true. The class header speaks of a "fixed 12-pixel radius" and says the path is cleared only on layout. I change it to a default radius of 12 that can be changed, with a choice of corners, and say that the cache is also cleared when either setting changes. The comment inside `onDraw` about what clears the path gets the same addition. The example comment about the 100 by 50 view stays, with a note that it describes the default of all four corners.

A test should pin down three things. First, the default path for a 100 by 50 view has the same bounds and the same curves as before. Second, after `setCornerRadius(20)` the next draw builds a new path without any layout pass. Third, `setRoundedCorners(CORNER_TOP)` leaves the bottom corners of the clip square, which can be checked by testing whether the point (99,49) lies inside the path's region. Further cases are that a repeated call with the same value does not clear the cache, and that a zero radius or a mask of zero leaves the canvas unclipped.

@@ -1,7 +1,8 @@
 /*
- * Clips the drawn image to a rectangle with rounded corners of a fixed 12-pixel radius. It builds
+ * Clips the drawn image to a rectangle with rounded corners, 12 pixels in radius by default. The
+ * radius and the set of rounded corners can be changed; corners left out stay square. It builds
  * a Path on the first draw with room for the corners and clips the canvas with it before ImageView
- * draws. The cached path is cleared whenever layout reports a change.
+ * draws. The cached path is cleared whenever layout reports a change or a setting changes.
  */
 package com.vivo.video.baselibrary.ui.view;
 
@@ -17,11 +18,23 @@
 
 public class RoundCornerImageView extends AppCompatImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
-     * In pixels, not scaled by density; a cached path keeps the old radius until a layout change
-     * clears it.
+     * In pixels, not scaled by density. setCornerRadius clears the cached path; assigning the
+     * field directly keeps the old radius until a layout change clears it.
      */
     float cornerRadius = 12.0F;
+    /**
+     * Bit mask of the CORNER_ flags; corners not in it are drawn square.
+     */
+    private int roundedCorners = CORNER_ALL;
     float width;
     float height;
     private Path clipPath;
@@ -62,25 +75,48 @@
         height = getHeight();
 
         // With radius 12, a 10-pixel-wide view or one exactly 12 high is drawn unclipped.
-        if (width < cornerRadius || height <= cornerRadius) {
+        // A zero radius or no rounded corners needs no clip at all.
+        if (width < cornerRadius || height <= cornerRadius
+                || cornerRadius <= 0 || roundedCorners == 0) {
             // 在初始化的时候会出现小于圆角半径的情况
         } else {
-            // The path is built from the first size big enough. A layout change clears it so it is
-            // rebuilt.
+            // The path is built from the first size big enough. A layout change, a new radius or
+            // a new set of corners clears it so it is rebuilt.
             if (clipPath == null) {
                 clipPath = new Path();
-                // For a 100 by 50 view: a straight top edge from (12,0) to (88,0), then a
-                // quadratic curve to (100,12) with the corner (100,0) as control point, and so on
-                // around all four corners.
-                clipPath.moveTo(cornerRadius, 0);
-                clipPath.lineTo(width - cornerRadius, 0);
-                clipPath.quadTo(width, 0, width, cornerRadius);
-                clipPath.lineTo(width, height - cornerRadius);
-                clipPath.quadTo(width, height, width - cornerRadius, height);
-                clipPath.lineTo(cornerRadius, height);
-                clipPath.quadTo(0, height, 0, height - cornerRadius);
-                clipPath.lineTo(0, cornerRadius);
-                clipPath.quadTo(0, 0, cornerRadius, 0);
+                float r = cornerRadius;
+                boolean topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0;
+                boolean topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0;
+                boolean bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0;
+                boolean bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0;
+                // For a 100 by 50 view with all corners rounded: a straight top edge from (12,0)
+                // to (88,0), then a quadratic curve to (100,12) with the corner (100,0) as control
+                // point, and so on around all four corners. A square corner is a plain line to it.
+                clipPath.moveTo(topLeft ? r : 0, 0);
+                if (topRight) {
+                    clipPath.lineTo(width - r, 0);
+                    clipPath.quadTo(width, 0, width, r);
+                } else {
+                    clipPath.lineTo(width, 0);
+                }
+                if (bottomRight) {
+                    clipPath.lineTo(width, height - r);
+                    clipPath.quadTo(width, height, width - r, height);
+                } else {
+                    clipPath.lineTo(width, height);
+                }
+                if (bottomLeft) {
+                    clipPath.lineTo(r, height);
+                    clipPath.quadTo(0, height, 0, height - r);
+                } else {
+                    clipPath.lineTo(0, height);
+                }
+                if (topLeft) {
+                    clipPath.lineTo(0, r);
+                    clipPath.quadTo(0, 0, r, 0);
+                } else {
+                    clipPath.lineTo(0, 0);
+                }
             }
 
             // Both are set before super.onDraw so the image is drawn inside the clip.
@@ -88,6 +124,41 @@
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws with it; negative values count as zero.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0F, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        clipPath = null;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; other bits are
+     * ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        clipPath = null;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     private void initLayerType(Context context, AttributeSet attrs) {
